The two captain fields are the only ones whose JSON keys break the feed's snake_case naming: they are read only from "team1Captain" and "team2Captain". A record that spells them "team1_captain" and "team2_captain", like its neighbours "team1_fkey" and "team1_flag", leaves both captains null with no error, and screens that show the captain silently lose it. Captains should be filled whichever of the two spellings a record uses. What a serialized Fixture contains must not change, and neither must any other field.

Every field in this model is bound to a JSON key by its @SerializedName annotation, and Gson sets fields directly from those keys. Almost all keys are snake_case: team1_id, team1_fkey, team1_home, team1_flag, match_referee, chose_to and so on. The exceptions are team1Captain and team2Captain, whose annotations carry camelCase strings. The field comment admits this and says the annotation and the field name are simply the same.

The weakness follows from how Gson treats keys. It matches them exactly and ignores any key it does not know, without raising an error. If a fixture record names the captains team1_captain and team2_captain, which is what the rest of the feed's naming would lead one to expect, neither field matches. Both fields stay null, and the rest of the record parses normally, so nothing shows the data was there. The fixtures list is parsed wholesale into a Map of Maps of List<Fixture>, so every fixture in a response that uses the snake_case spelling loses its captains at once.

Gson already has the right tool for this: the alternate attribute of @SerializedName. It lists extra names that are accepted when reading, while value stays the only name used when writing. So I keep "team1Captain" and "team2Captain" as the main names and add "team1_captain" and "team2_captain" as alternates. Records that use camelCase parse exactly as they do today. Records that use snake_case now fill the same fields. Serializing a Fixture still writes team1Captain and team2Captain, so nothing stored or sent elsewhere changes shape.

I considered other approaches. I could switch the main names to snake_case, but that would change what Gson writes and would stop reading the camelCase keys, which are presumably what some records use now. I could add separate team1_captain fields, but then every reader would need to check two getters and pick one. A custom deserializer would handle two keys with far more code than one annotation attribute. The field names, getters and setters all keep their current names and behaviour.

For an example record {"team1":"AAA","team1_captain":"cap1"}, getTeam1Captain() returns null today and "cap1" afterwards. For {"team1Captain":"cap1"} it returns "cap1" both now and afterwards. A record with neither key still gives null in both versions. The odd case is a record that carries both spellings, such as {"team1Captain":"a","team1_captain":"b"}. Gson binds both names to one field and assigns it each time it meets one of them, so the value that comes last in the JSON wins, here "b". Today the result is "a", because the snake_case key is ignored. A feed that sends both with different values is unlikely, and the comment will state the rule.

Several comments need updating. The file header says each field is filled from "the key named in its @SerializedName", so it should also mention the alternates. The comment on how the annotation string selects the key says Gson writes "these same keys", so it should make clear that alternates are only read and never written. The captain field comment currently says the annotation and the field name are the same. That is still true of the main key, but it should now describe both spellings. I will also put a short note on the captain getters saying which keys feed them and that null means neither key was present.

There is a constraint to keep in mind. Gson rejects a class in which two fields claim the same serialized name, including alternates. Neither team1_captain nor team2_captain is used by any other annotation here, so the new names are safe.

A test should parse fixture JSON in three forms: camelCase keys only, snake_case keys only, and no captain keys at all. It should assert "cap1"/"cap2", "cap1"/"cap2" and null/null respectively. It should also serialize a Fixture with both captains set and check that the output contains team1Captain and team2Captain and contains no team1_captain or team2_captain. Finally, a record that has both spellings should pin down that the later key wins.

@@ -1,6 +1,7 @@
 /*
  * Holds one match record as Gson reads it from JSON. Each field is filled from the key named in
- * its @SerializedName, and every value, scores and counts included, is a String. No constructor is
+ * its @SerializedName, or from one of the alternate keys listed there, and every value, scores and
+ * counts included, is a String. No constructor is
  * declared, so Gson creates the object with the default one and sets the fields directly; the
  * setters play no part in parsing. Getters and setters are bare field access with no parsing,
  * checks or defaults, and a key missing from the JSON leaves its field null.
@@ -17,8 +18,10 @@
 public class Fixture {
     /**
      * The annotation string, not the field name, selects the JSON key: renaming a field leaves
-     * parsing unchanged, while editing the string changes which key is read. Gson also writes
-     * these same keys when it serializes a Fixture.
+     * parsing unchanged, while editing the string changes which key is read. Where an annotation
+     * also lists alternate keys, any of them is read, and if a record carries more than one the
+     * value that comes last in the JSON wins. Gson writes only the main keys when it serializes a
+     * Fixture, never the alternates.
      */
     @SerializedName("id")
     private String id;
@@ -132,12 +135,15 @@
     @SerializedName("rate2")
     private String rate2;
     /**
-     * team1Captain and team2Captain use camelCase JSON keys, unlike the snake_case keys around
-     * them, so the annotation string and the field name are the same.
-     */
-    @SerializedName("team1Captain")
+     * team1Captain and team2Captain are read from either the camelCase keys team1Captain and
+     * team2Captain or the snake_case keys team1_captain and team2_captain, which match the other
+     * team keys such as team1_fkey and team1_flag. A record that uses the snake_case spelling
+     * still fills these fields instead of leaving them null. The camelCase key stays the main
+     * one, so it is the key written on serialization.
+     */
+    @SerializedName(value = "team1Captain", alternate = {"team1_captain"})
     private String team1Captain;
-    @SerializedName("team2Captain")
+    @SerializedName(value = "team2Captain", alternate = {"team2_captain"})
     private String team2Captain;
     /**
      * match_referee fills matchReferee; the same snake_case to camelCase renaming applies below to
@@ -381,6 +387,11 @@
         return rate2;
     }
 
+    /**
+     * Returns the captain read from team1Captain or team1_captain, whichever the record used;
+     * null only when the record has neither key. getTeam2Captain does the same for team2Captain
+     * and team2_captain.
+     */
     public String getTeam1Captain() {
         return team1Captain;
     }
